Reading rows of BsiRelationList costs more database work than it should. Each row that is read also pulls in the BsiRelation that owns it, even though nothing keeps that object and most readers want only the attribute value. A lookup that spans many relations can therefore cost one extra select per relation. Reading rows should not touch the owner until somebody asks for it, and the per-row getters and the filter lookup should do no needless work. Results stay the same, except that an entry whose owner is missing may now fail only when the owner is requested, not during the read.

The expensive part is the joinItem association. It carries a bare @ManyToOne, and the JPA default fetch for that annotation is eager. The comment in getJoinItem says the mapping exists for query joins only, and the getter returns null whatever happens. So the mapping tells the persistence layer to fetch a BsiRelation for every row, and the class then offers no way to reach the fetched object through that property.

Eager fetching hurts most when rows come from a query and not from a load by identifier. When Hibernate loads by identifier it can join an eager association into the same select. When it runs a query it takes the query text as given, and then resolves each eager association that is not yet in the session with a follow-up select. The find method is exactly such a query: it builds its own text and calls list(), so I expect the follow-up selects there.

Take find(null, u, null), where u matches 200 rows that belong to 200 different relations, none of them in the session yet. Under the present mapping that is one select for the rows and probably up to 200 more for the owners. With the association lazy it is the one select. If the filter is an item key instead, all rows share one owner, so the saving is only one select, and less than that if the relation is already loaded.

I know that RelationAttributeServerDomainAdapter hands this class out as its multi-value entity. Attribute handling of that kind probably reads these rows in bulk and cares about the attribute parts, not about the relation behind them, which is why I treat reading rows as the path worth tuning.

The fix is to state fetch = FetchType.LAZY on the association. Removing the association altogether would also stop the loading, but its comment says that queries join through it, so it has to stay. Fetch type does not affect whether a query can name the property in a join, and the join column with its insertable and updatable settings stays as it is. The other obvious route, a fetch join inside find, would still read owners that nobody asked for, and it would help only that one query.

Anyone who does want the owner has getBsiItem, which goes through JPA.get with the item key. Today that call probably finds the relation already in the session, because the eager fetch put it there. Afterwards the first call for a given relation pays for the select itself. For a caller that asks every row for its owner the total is about the same as now, so the worst case is no worse and the common case drops the cost entirely.

Laziness has one side effect to check. Hibernate represents an unloaded owner by a proxy, and a later JPA.get for the same key may return that proxy, initialised, and not the plain instance. It is still a BsiRelation, so the declared return type of getBsiItem holds. Code that compares getClass() on the result would notice, though, and it is worth searching for such comparisons before this goes in.

The other visible difference concerns orphans. The association is annotated with @ForeignKey(name = "none"), so the mapping asks for no database constraint, and an ITEM_NR without a matching relation is conceivable. An eager fetch of a missing target normally fails while the row is being read. With a lazy one the row reads cleanly and the failure moves to the moment someone asks for the owner. I think that is the better place for it, since the attribute value itself is intact, but it is a change and the task says so.

The second cost is small but repeats per row. Each of the three derived getters calls getCompositeKey() once for the null check and again for the part it returns. The comment in getAttributeUid says the class is mapped by property access, so Hibernate goes through these getters when it checks loaded rows for changes at flush. That makes six key lookups per row and flush where three are enough. Holding the key in a local variable gives the same answer, including null while no key is set.

In getBsiItem the doubling multiplies. It calls getItemKey() twice, and each of those calls reads the composite key twice, so a row with a key makes four lookups before JPA.get even starts. With the item key in a local and getItemKey itself reading once, it is a single lookup. For a row without a key, the present code stops after one lookup and returns null, and the new code does precisely that too.

I considered keeping the extracted parts, or the loaded relation, in fields of the entity. That would have to be invalidated whenever the composite key is replaced, and a held relation could go stale against the session. A local variable has neither problem, and once the repeated calls are gone there is too little left to save to justify the extra state.

The third piece is find with no filters. For find(null, null, null) the method today creates a CoreBinds, builds a select contribution, and only then discovers through getWhereParts() that there is nothing to filter on and returns an empty list. Testing the three parameters at the top gives the same empty list without building anything. Every non-null filter adds a where-part, so the where-parts are empty exactly when all three filters are null and the two tests agree. Past that point at least one filter exists, which lets the closing if and else collapse into the plain query call.

I leave the query building itself alone. It would be tempting to prepare the text for the seven possible filter combinations, but the text contains placeholders that CoreBinds hands out, and depending on how those are named is a poor trade for a few string operations beside a database round trip. The order of the where-parts and the binding of values before list() both stay.

A test should pin the select count first: persist entries for several relations, clear the session, run find by attribute and assert through Hibernate statistics that no BsiRelation is loaded. Calling getBsiItem on one row should then load just that relation and return the one matching the item key. Beyond that, all-null filters should return an empty list, a new instance without a key should return null from the three part getters and from getBsiItem, and one query that joins through joinItem should still run.

@@ -3,7 +3,8 @@
  * identified by a three-part composite key of ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. The
  * three part getters read their values from that key, and their columns are mapped read-only, so
  * only the composite key writes them. getBsiItem loads the owning BsiRelation from the item part
- * of the key. The static find builds a query from whichever filters are non-null.
+ * of the key; the association to it is mapped lazily, so reading rows does not load their
+ * relations. The static find builds a query from whichever filters are non-null.
  */
 package com.drasavo.crm.server.core.person.relation;
 
@@ -24,6 +25,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -93,7 +95,10 @@
     // The value is read from the composite key and is null while no key is set. The private no-op
     // setter only gives the property-access mapping a setter, so the value cannot be changed
     // except by replacing the key.
-    return (getCompositeKey() == null ? null : getCompositeKey().getAttributeUid());
+    // The persistence layer calls the part getters for every loaded row, so each of them looks the
+    // key up only once.
+    RelationListKey key = getCompositeKey();
+    return (key == null ? null : key.getAttributeUid());
   }
 
   //do not call this method directly, use get() method
@@ -105,7 +110,8 @@
   @Override
   public AttributeValueKey getAttributeValueKey() {
     // This value is also read from the composite key; it is null while no key is set.
-    return (getCompositeKey() == null ? null : getCompositeKey().getAttributeValueKey());
+    RelationListKey key = getCompositeKey();
+    return (key == null ? null : key.getAttributeValueKey());
   }
 
   //do not call this method directly, use get() method
@@ -118,7 +124,8 @@
   public RelationKey getItemKey() {
     // The item part of the key is a RelationKey, that is, the RELATION_NR of the owning
     // BsiRelation.
-    return (getCompositeKey() == null ? null : getCompositeKey().getItemKey());
+    RelationListKey key = getCompositeKey();
+    return (key == null ? null : key.getItemKey());
   }
 
   //do not call this method directly, use get() method
@@ -140,23 +147,26 @@
   }
 
   // Returns null when there is no item key; otherwise it loads the BsiRelation whose key equals
-  // ITEM_NR.
+  // ITEM_NR. The relation is loaded here, on request, and not already when the row is read.
   @Transient
   @Override
   public BsiRelation getBsiItem() {
-    if (getItemKey() == null) {
+    RelationKey itemKey = getItemKey();
+    if (itemKey == null) {
       return null;
     }
-    return JPA.get(BsiRelation.class, getItemKey());
+    return JPA.get(BsiRelation.class, itemKey);
   }
 
   //do not call this method directly, use get() method
   @ForeignKey(name = "none")
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "ITEM_NR", referencedColumnName = "RELATION_NR", insertable = false, updatable = false)
   private BsiRelation getJoinItem() {
     // Maps ITEM_NR to BsiRelation's RELATION_NR for query joins only; use getBsiItem to obtain the
     // object.
+    // The fetch type must stay LAZY. The default for @ManyToOne is EAGER, which makes a query for
+    // rows of this class also select the relation of each row, only for the setter to discard it.
     return null;
   }
 
@@ -169,6 +179,12 @@
   // CoreBinds setter rather than into the query text. For example, find(k, null, u) yields
   // where-parts on itemKey and attributeValueKey with two bound values.
   public static List<BsiRelationList> find(RelationKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
+    // When all three filters are null, the method returns an empty list instead of running an
+    // unfiltered select over the whole table. This is decided before any part of the query is
+    // built.
+    if (itemKeyFilter == null && attributeUidFilter == null && attributeValueKeyFilter == null) {
+      return Collections.emptyList();
+    }
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiRelationList").toContribution();
     if (itemKeyFilter != null) {
@@ -180,15 +196,8 @@
     if (attributeValueKeyFilter != null) {
       contrib.where(QL.eq("attributeValueKey", binds.setAttributeValueKey(attributeValueKeyFilter)));
     }
-    // When all three filters are null, the method returns an empty list instead of running an
-    // unfiltered select over the whole table.
-    if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
-    }
-    else {
-      // The bind values collected above must be applied to this query before list() runs, because
-      // the query text refers to them only by placeholder.
-      return binds.applyQueryParameters(JPA.createSQL92Query(BsiRelationList.class, contrib.toString())).list();
-    }
+    // At least one where-part exists here. The bind values collected above must be applied to this
+    // query before list() runs, because the query text refers to them only by placeholder.
+    return binds.applyQueryParameters(JPA.createSQL92Query(BsiRelationList.class, contrib.toString())).list();
   }
 }
